When toBitmapDrawable is given a size, icons that aren't already bitmaps come back blurred, and shapes without an intrinsic size lose all their detail. The result should be as sharp as the drawable allows at the requested size, still as a size-by-size square. Calls without a size must behave as they do now.

For any drawable that is neither null nor a BitmapDrawable, toBitmapDrawable first rasterises at the intrinsic size, with each dimension raised to at least 1. Only then, if size is set, does it pass that bitmap to Bitmap.createScaledBitmap. The detail is therefore fixed at the intrinsic resolution before the requested size is considered, and enlarging afterwards can only interpolate pixels. A vector drawable could render cleanly at the larger size, but it never gets the chance.

A 48x24 vector with size 96 is drawn into a 48x24 bitmap today, then stretched two times across and four times down, which gives soft edges. If width and height come from size when it is set, the same vector is drawn once with 96x96 bounds and its edges are computed at that resolution. The case without an intrinsic size is worse. A GradientDrawable that reports -1 for both dimensions is drawn into a single pixel, so with size 96 it becomes one flat colour. With 96x96 bounds it shows its gradient.

Choosing the dimensions up front also makes the intermediate bitmap and the scaling branch unnecessary. I considered fitting the drawable inside the square to preserve its aspect ratio, but stretching to the square is the documented behaviour and a layout may rely on it, so I leave that alone. The chat message entry view passes a size through this function, so it probably benefits directly. A null size still falls back to the intrinsic dimensions with the minimum of 1, so a 48x24 drawable still gives 48x24.

Two side effects deserve attention. Strokes or corner radii fixed in pixels are no longer magnified along with the bitmap, so they can look thinner than before at large sizes. The drawable passed in also keeps the bounds set for drawing, which are now size by size when a size is given. A test should check that a left-to-right gradient without an intrinsic size has different colours at its left and right edges for size 96, that the bitmap is 96x96, and that the 48x24 result without a size is unchanged. It needs real graphics rendering, because stubbed bitmaps would not reveal the difference.

@@ -76,33 +76,26 @@
 
     /**
      * Returns the input untouched when it is already a BitmapDrawable, ignoring size, and returns
-     * an empty BitmapDrawable for null. Other drawables are drawn at their intrinsic size. When
-     * size is given, the result is scaled to a size-by-size square, so a 48x24 drawable with size
-     * 96 becomes 96x96 and loses its aspect ratio.
+     * an empty BitmapDrawable for null. Other drawables are drawn at their intrinsic size, or
+     * directly into a size-by-size square when size is given. A 48x24 drawable with size 96 is
+     * therefore drawn at 96x96 and loses its aspect ratio.
      */
     fun toBitmapDrawable(drawable: Drawable?, resources: Resources, size: Int? = null): BitmapDrawable {
-        var d: BitmapDrawable
-
         if (drawable == null) return BitmapDrawable()
         if (drawable is BitmapDrawable) return drawable
 
-        // Drawables without an intrinsic size still get a 1x1 bitmap
-        val width: Int = drawable.intrinsicWidth.orZero().coerceAtLeast(1)
-        val height: Int = drawable.intrinsicHeight.orZero().coerceAtLeast(1)
+        // Drawing at the requested size keeps vectors and shapes sharp, where scaling a finished
+        // bitmap would blur them. With no size given, drawables without an intrinsic size still
+        // get a 1x1 bitmap.
+        val width: Int = size ?: drawable.intrinsicWidth.orZero().coerceAtLeast(1)
+        val height: Int = size ?: drawable.intrinsicHeight.orZero().coerceAtLeast(1)
 
         val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
 
-        if (size != null) {
-            val scaled = Bitmap.createScaledBitmap(bitmap, size, size, true)
-            d = BitmapDrawable(resources, scaled)
-        } else {
-            d = BitmapDrawable(resources, bitmap)
-        }
-
-        return d
+        return BitmapDrawable(resources, bitmap)
 
     }
 
